When the search bar's checker refuses the typed text, pressing search does nothing at all: no result, no message, and the keyboard just stays up. To the user it looks broken. A refused search should say on the field itself that the text was not accepted. Screens should be able to set the wording, either one general message or one that depends on the text. They also need to run the same check without the search key, because getValue hides the verdict. Accepted searches, screens without a checker, and getValue's result must stay as they are.

The search handler has one branch that ends in silence. When the IME search action arrives, it stores the text in keyWords and, if mChecker is set, calls check on it. If check returns true, the listener runs and the keyboard is hidden. If it returns false, nothing runs, and the method still returns true, so the platform does nothing with the key either. The existing comment says exactly that: no callback, keyboard up, action consumed.

Consuming the action and leaving the keyboard up are both sensible, because the user has to correct the text. What is missing is any sign that a correction is needed. Neither the user nor the screen that owns the bar learns that a check has failed. A refused search and a dead key look the same.

getValue has a related gap. It calls the checker, then returns the same text from both branches. A screen that reads the value from its own button gets a string and no hint that the checker dislikes it. I don't want to change what getValue returns, since returning null or throwing for refused text would surprise anyone who relies on it today. The verdict needs its own way out.

The natural place for the message is the EditText. TextView already has setError, which draws an icon and opens a small message next to the field when it has focus, and drops it again when the user types. A toast would also be visible, but it vanishes on a timer and isn't attached to the field. Passing the failure to the search listener would push the work onto every screen, and SearchActionListener has only searched, so adding a method there would break every existing implementation.

The same compatibility concern decides how a checker explains itself. ValidChecker has a single check method returning a boolean. Changing its return type or adding a second method would stop existing implementations from compiling. So I leave it alone and define MessageChecker, which extends it with errorMessage. A checker that can explain itself implements the richer interface and goes through the same configValidChecher call. A plain checker keeps working and gets a general message.

That general message needs a default, otherwise plain checkers would stay as silent as they are now. I put a short Chinese sentence in a constant, matching the language of the method comments here; the rest of the interface is probably in Chinese too. A string resource would be tidier for translation, but this widget can be fixed without touching resources, and configInvalidMessage lets a screen pass its own text, including one it loads from resources. It returns the bar, so it chains like most of the other config methods.

Empty wording is the edge case that matters most. For setError, null means "no error", so a checker that refuses text and returns null from errorMessage would bring the silence straight back. showError therefore treats a null or empty message as missing and falls back to mInvalidMessage. configInvalidMessage ignores an empty argument for the same reason, just as configValidChecher already ignores null. Between them, a refusal in an editable field always has something to show.

Take a plain checker that wants at least two characters, and the input "a". Under the present lines check("a") returns false, the listener isn't called, the keyboard stays, the handler returns true, and the screen doesn't change. Under the new lines the first three outcomes and the return value are the same, but the field also carries "输入内容无效，请重新输入". If the checker is a MessageChecker whose errorMessage returns "请至少输入两个字", that sentence appears instead.

With the input "ab" the same checker returns true. Today searched("ab") runs and the keyboard is hidden afterwards if the input manager is active. The new handler does the same in the same order; the only difference is that a leftover message is cleared first. The two copies of the callback-and-hide code exist only because the null checker has its own branch, so moving the decision into acceptInput lets one copy serve both cases.

Having no checker is the common case to protect. Several screens set EDIT mode and attach a search listener directly, and for them every search must still go through. acceptInput returns true at once when mChecker is null, without touching the error state, so those searches behave exactly as before. In the other cases clearError calls setError only when getError is not null, so a field that has no message isn't disturbed.

Stale messages need some care. Typing removes one, but two config calls can leave one behind. If configValidChecher installs a different checker, a message still on the field is the old checker's opinion, so it is cleared. If configMode switches to SHOW, the field can no longer take focus or be typed into, so a message would have no natural way to disappear; it is cleared there as well. For the same reason showError does nothing while the field is not focusable.

For checks outside the search key, validateInput runs the checker on the current text, marks the field when it is refused, and returns the verdict. It doesn't call the search listener or hide the keyboard. Because a button press may leave the focus elsewhere, showError asks for focus before calling setError; otherwise the user would see only the icon. After the search key the field normally has focus already, so the request changes nothing. I considered having getValue show the message, but a getter that moves focus would be an unpleasant surprise, so it stays quiet and its comment points to validateInput.

One cost is visible to callers: a screen that already installs a checker will start showing the default message when a search is refused, without changing its own code. That is the purpose of the change. If such a screen shows its own toast from inside check, the user would see both, and whether any screen does that still has to be checked. Exceptions thrown by check keep propagating, as there is no reason to turn a programming mistake into a message about the user's text.

A test should pin down the refusal first: with a checker that returns false, the search action is consumed, searched is not called, and getError on the field gives the default text. Then come a MessageChecker with its own wording, one returning null that falls back to the general message, and an accepted search that clears an earlier error. It should also cover a bar without a checker, the switch to SHOW, and validateInput returning false while getValue still returns the refused text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Compound search field made of an inflated layout that holds a clickable container and an edit
  * text. Callers set it up through chained config methods for mode, click, text-change and
- * search-action handling, plus an optional checker that gates the search callback. The
- * editor-action handler reads the checker and the input manager from fields at the moment the
- * search key is pressed.
+ * search-action handling, plus an optional checker that gates the search callback. Text that the
+ * checker refuses is marked on the edit text with an error message, worded by the checker itself
+ * or taken from a general message. The editor-action handler reads the checker, the general
+ * message and the input manager from fields at the moment the search key is pressed.
  */
 package com.garrilix.powerkeeper.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +35,15 @@
      */
     private ValidChecker mChecker = null;
     /**
+     * Used until a caller sets a general message of its own.
+     */
+    private static final String DEFAULT_INVALID_MESSAGE = "输入内容无效，请重新输入";
+    /**
+     * Shown for refused text when the checker gives no wording of its own. It is never empty,
+     * because the edit text takes a null error to mean that there is no error.
+     */
+    private String mInvalidMessage = DEFAULT_INVALID_MESSAGE;
+    /**
      * Holds the text captured at the most recent search key press.
      */
     private String keyWords = "";
@@ -82,6 +93,8 @@
             etSearch.setClickable(false);
             etSearch.setFocusable(false);
             etSearch.setFocusableInTouchMode(false);
+            // The user can no longer type here, so nothing else would take an old message away.
+            clearError();
         }
         return SearchBar.this;
     }
@@ -117,22 +130,14 @@
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWords = etSearch.getText().toString();
-                    if (mChecker != null){
-                        // A failed check does nothing: there is no callback and the keyboard stays
-                        // up, yet the action is still consumed by returning true.
-                        if (mChecker.check(keyWords)) {
-                            if (searchActionListener != null) {
-                                searchActionListener.searched(keyWords);
-                            }
-                            // The keyboard is hidden only after the callback has run.
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            }
-                        }
-                    } else {
+                    // Refused text gets an error message on the field. There is no callback and
+                    // the keyboard stays up for the correction, yet the action is still consumed
+                    // by returning true.
+                    if (acceptInput(keyWords)) {
                         if (searchActionListener != null) {
                             searchActionListener.searched(keyWords);
                         }
+                        // The keyboard is hidden only after the callback has run.
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
@@ -146,16 +151,41 @@
         return SearchBar.this;
     }
 
+    /**
+     * 设置搜索内容校验，校验不通过时在输入框上显示错误提示
+     */
     public void configValidChecher(ValidChecker checker){
         // A null argument is ignored, so once a checker is set it cannot be cleared this way.
         if (checker != null){
             mChecker = checker;
-        }
+            // A message still on the field is the verdict of the checker just replaced.
+            clearError();
+        }
+    }
+
+    /**
+     * 设置校验不通过时的通用错误提示
+     */
+    public SearchBar configInvalidMessage(String message){
+        // An empty argument is ignored, so that a refusal always has something to show.
+        if (!TextUtils.isEmpty(message)){
+            mInvalidMessage = message;
+        }
+        return SearchBar.this;
+    }
+
+    /**
+     * Runs the checker on the current text without a search, and returns whether it is accepted.
+     * Refused text is marked on the field as it is after the search key, except in SHOW mode,
+     * where only the result is given.
+     */
+    public boolean validateInput(){
+        return acceptInput(etSearch.getText().toString());
     }
 
     public String getValue(){
         // Whatever the checker returns, the current text comes back unchanged; the checker is
-        // still called on it.
+        // still called on it, but no message is shown. validateInput gives the verdict.
         if (mChecker != null){
             if (mChecker.check(etSearch.getText().toString())){
                 return etSearch.getText().toString();
@@ -167,6 +197,50 @@
         }
     }
 
+    private boolean acceptInput(String words){
+        // Without a checker all text is accepted and the field is left alone.
+        if (mChecker == null){
+            return true;
+        }
+        if (mChecker.check(words)){
+            clearError();
+            return true;
+        }
+        showError(words);
+        return false;
+    }
+
+    private void showError(String words){
+        // In SHOW mode the user cannot correct the text, so a message would only get stuck.
+        if (!etSearch.isFocusable()){
+            return;
+        }
+        String message = null;
+        if (mChecker instanceof MessageChecker){
+            message = ((MessageChecker) mChecker).errorMessage(words);
+        }
+        if (TextUtils.isEmpty(message)){
+            message = mInvalidMessage;
+        }
+        // The message opens only on a focused field; without focus just the icon appears.
+        etSearch.requestFocus();
+        etSearch.setError(message);
+    }
+
+    private void clearError(){
+        if (etSearch.getError() != null){
+            etSearch.setError(null);
+        }
+    }
+
+    /**
+     * A checker that can also say why it refuses a text. errorMessage is called only after check
+     * has returned false for the same words; a null or empty result selects the general message.
+     */
+    public interface MessageChecker extends ValidChecker {
+        public String errorMessage(String words);
+    }
+
     public interface ValidChecker {
         public boolean check(String words);
     }
